TextViewCustomFont only takes its font from the customFont XML attribute while it is being constructed. A screen that wants to switch a label to another of our fonts later, for example to emphasise a selected item, has to load the typeface itself and then loses the Open Sans substitution for vi-VN and el-CY.

Please let callers change the font at run time with `setCustomFont(String fontName)`. It should take the same names as the attribute and follow the same locale and fallback rules. Views inflated from XML must look exactly as they do now.

The view decides its font in a single pass. applyCustomFont reads the customFont attribute, resolves the name to an asset path, works out the language code, swaps the path for two locales if needed and calls setTypeface. All of that sits inside one private method that needs an AttributeSet, so it can only run while the view is being built from XML. Once the constructor returns, nothing on this class accepts a font name.

A caller who wants a different font later can call the inherited setTypeface with something loaded from the assets. fontNames and fontFiles are public, so the plain path can be found by hand. What cannot be reached is the locale step. Someone who loads "fonts/Roboto-Black.ttf" directly in vi-VN gets that file, while the same name in a layout gives "fonts/OpenSans-ExtraBold.ttf". Two labels meant to match would then differ, and only in the two locales that developers are least likely to be running. Copying the swap into each screen would cure that, but at the price of several places to keep in step.

So the rules should stay in this class and be reachable by name. I want a public setCustomFont that takes a font name, resolves it, applies the locale swap and sets the typeface. The constructor path then only has to read the attribute and hand the string over. With one route for both cases, the XML font and the run-time font cannot drift apart. Adding a second method next to the existing block would be a smaller change, but it would duplicate the swap, which is the very thing I am trying to avoid.

The swap itself becomes a private helper, localizeFontPath. Today it is written as two chained variables, fixedBoldFont and fixedRegularFont, with the locale test repeated in both conditions, and a comment explaining why the second check does not match after the first has fired. In a helper I can test the locale once, return the path untouched for every other language, and return early for each of the two fonts. Early returns make the chaining question disappear, so that comment can go. The remark about flama_condensed and StringUtils.formatTitle still explains a choice, so it moves along with its check.

Two inputs show that the XML results hold. With roboto_black in vi-VN, the present lines resolve "fonts/Roboto-Black.ttf", turn it into "fonts/OpenSans-ExtraBold.ttf", and the second check fails because the path has changed; the new helper returns the same Open Sans path at its first font check. With flama_condensed in el-CY, the first check fails and the second gives "fonts/OpenSans-CondBold.ttf" under both versions. In a locale such as en-GB both versions leave the resolved path alone. What is new is that setCustomFont("flama_condensed") on a view that already exists gives those same answers.

The fallback needs a decision for the public method. In XML, a missing or unknown name quietly gives "fonts/RobotoCondensed-Regular.ttf", without going through the swap. I could throw for an unknown name passed from code, but the constructor shares this path, and a layout with a mistyped name would then crash where it works today. I keep the lenient rule for both and say so in the comment above the method. Passing null therefore works as a way back to the default font. It does not bring back whatever the layout originally asked for; a caller who wants that has to pass that name again.

Timing matters in two respects. The locale is read from the resources on each call, so a later setCustomFont uses the configuration at that moment, but a view does not refresh itself when the locale changes, and I leave that alone. The constructor now calls a public, overridable method, which could surprise a subclass that overrides it and relies on its own fields. setTypeface is already called from there and is just as overridable, so this adds no new kind of risk. The attribute array is still recycled in the finally block, because the call stays inside the try.

Existing callers are not affected. AddNewCardActivity casts a found view to this class, and ProfileSSOActivity finds one and sets a click listener; neither touches the font. The constructor signature and the two public arrays stay as they are. The opening comment does become wrong, since it says the typeface is set once, so it has to mention the second way in. A short remark above fontNames is also worthwhile, because that array now tells callers which names they may pass.

Tests need a real or simulated Android context with the assets available. They should pin down the chosen path for each of the three names in vi-VN, el-CY and one ordinary locale, both through the attribute and through setCustomFont, and check that the two routes agree. roboto_condensed_regular should stay unswapped everywhere. Null and an unknown name should both give the default font, also when the view previously showed another one.

@@ -1,6 +1,7 @@
 /*
- * Sets the view's typeface once, in the constructor, from the customFont XML attribute. The
- * attribute's name is looked up in fontNames, and the same index in fontFiles gives the asset
+ * Sets the view's typeface in the constructor, from the customFont XML attribute, and again on
+ * each call to setCustomFont, which takes the same names and follows the same rules. The font's
+ * name is looked up in fontNames, and the same index in fontFiles gives the asset
  * path. A missing or unknown name falls back to Roboto Condensed Regular. In the vi-VN and el-CY
  * locales, the two listed fonts are swapped for Open Sans fonts.
  */
@@ -24,6 +25,16 @@
         applyCustomFont(context, attrs);
     }
 
+    // Changes the font, also after construction. fontName is one of fontNames, as in the XML
+    // attribute; null or an unknown name gives the default font. The locale is read on each call.
+    public void setCustomFont(String fontName)
+    {
+        final String resolvedFont = resolveFontPath(fontName);
+        final String fontPath = (resolvedFont != null) ? localizeFontPath(resolvedFont) : "fonts/RobotoCondensed-Regular.ttf";
+
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
+    }
+
     private String resolveFontPath(String fontName)
     {
         if (fontName == null)
@@ -38,6 +49,26 @@
         return null;
     }
 
+    // Swaps the listed fonts for Open Sans fonts in vi-VN and el-CY; any other path is kept.
+    private String localizeFontPath(String fontPath)
+    {
+        Locale locale = getResources().getConfiguration().locale;
+        String languageCode = locale.getLanguage() + "-" + locale.getCountry();
+
+        if (!languageCode.equals("vi-VN") && !languageCode.equals("el-CY"))
+            return fontPath;
+
+        if (fontPath.equals("fonts/Roboto-Black.ttf"))
+            return "fonts/OpenSans-ExtraBold.ttf";
+
+        // Maps flama_condensed to the same font that StringUtils.formatTitle uses for titles in
+        // these locales.
+        if (fontPath.equals("fonts/flamacondensed-medium-webfont.ttf"))
+            return "fonts/OpenSans-CondBold.ttf";
+
+        return fontPath;
+    }
+
     private void applyCustomFont(Context context, AttributeSet attrs)
     {
         final TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(attrs, Attrs.UICustomFont, 0, 0);
@@ -45,29 +76,7 @@
         try
         {
             final String fontName = styledAttrs.getString(Attrs.UICustomFont_customFont);
-            final String resolvedFont = resolveFontPath(fontName);
-
-            Locale locale = getResources().getConfiguration().locale;
-            String languageCode = locale.getLanguage() + "-" + locale.getCountry();
-
-            if (resolvedFont != null)
-            {
-                String fixedBoldFont = resolvedFont;
-                // For example, roboto_black in vi-VN gives OpenSans-ExtraBold; the next check then
-                // does not match, because the path has changed.
-                if ((languageCode.equals("vi-VN") || languageCode.equals("el-CY")) && resolvedFont.equals("fonts/Roboto-Black.ttf"))
-                    fixedBoldFont = "fonts/OpenSans-ExtraBold.ttf";
-
-                String fixedRegularFont = fixedBoldFont;
-                // Maps flama_condensed to the same font that StringUtils.formatTitle uses for
-                // titles in these locales.
-                if ((languageCode.equals("vi-VN") || languageCode.equals("el-CY")) && fixedBoldFont.equals("fonts/flamacondensed-medium-webfont.ttf"))
-                    fixedRegularFont = "fonts/OpenSans-CondBold.ttf";
-
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), fixedRegularFont));
-            }
-            else
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/RobotoCondensed-Regular.ttf"));
+            setCustomFont(fontName);
         }
         finally
         {
@@ -77,6 +86,7 @@
         }
     }
 
+    // The names that the customFont attribute and setCustomFont accept.
     public static final String[] fontNames = { "roboto_black", "flama_condensed", "roboto_condensed_regular" };
 
     public static final String[] fontFiles = { "fonts/Roboto-Black.ttf", "fonts/flamacondensed-medium-webfont.ttf", "fonts/RobotoCondensed-Regular.ttf" };
